The session store tests feed in bad input (a wrong code, a wrong password, a blank message, a deletion request without a login) but look only at the error text. A refusal that also dropped or replaced the session, or changed the account, would pass unnoticed. The refusal cases should also establish that the session is what it was before the call, both in memory and in saved state. They should cover empty and whitespace-only messages, a refused password reset that leaves the old password valid, and deletion refused after logout. No existing check may be weakened.

The refusal cases in these tests all have one shape: run a call that should fail, take the message of whatever is thrown, compare it with an expected string. That pins down the wording and nothing else. For a class whose job is to hold a session, the wording is the smaller half of the contract. What a user feels after a typo in a password is whether they are still logged in, and no refusal case asks that directly.

The email error test shows the gap best. It registers, which opens a session, and then provokes three failures in a row with that session open: a second registration code for the same address, the password "wrong1", and a reset with "00000000". None of these calls appears to need the session, so if one of them silently cleared the token, the following lines would still produce their expected messages and the test would pass.

To make that concrete, suppose the token is T before the login with "wrong1" and the store wrongly clears it on failure. Today the message is "邮箱或密码错误", the comparison holds, and the loss goes unseen. With the session compared as well, T is read before the call and null is found after it, so the test fails at exactly the call that did the damage.

I want this in one helper instead of repeated assertions. Four values matter: the token, the authenticated flag, the logged-in answer, and the token a fresh store loads. Spelling those out after every refusal would bury the messages, and someone would soon forget one. So assertRejected captures the first three, runs the block through the existing failure function, compares the message, and then compares the state. The fresh store is there because the token is persisted: a store could keep its own copy and still spoil what the next start reads. I compare the individual values and leave the whole status object alone, since I would be relying on how that object defines equality.

Comparing with the state before the call, not with a fixed logged-out state, lets the same helper serve both situations. In the phone test nobody is logged in when "1234" is tried, so the helper expects null to stay null, and I add a direct assertNull on the token so that baseline is explicit. The comment there also says the correct code logs in on the next line; that stops being literally true, so it needs rewording. In the email test the baseline is an open session, and the helper expects the same token afterwards.

A refused reset has a second possible side effect, on the account itself. The call with "00000000" carries "secret2" as the new password, and today nothing checks that it was discarded. After a logout, logging in with "secret2" should give "邮箱或密码错误" and "secret1" should succeed. Logging in again has a further use: the server is stopped next, so the network failure happens with a session open, and the test can state that being offline does not log anyone out.

For chat, the only blank input tried is two spaces. An implementation that compared against that one string, or trimmed spaces only, would satisfy it. The empty string and a newline followed by a tab are the obvious neighbours, and both should give "消息不能为空" just as "  " does. I keep this check while the server is up, because I do not know whether the blank test happens in the store or on the server, and an offline expectation would settle a question the test has no business settling.

After those refusals I send "在吗" and require that the reply does not start with the offline prefix. The same message is sent once the server has stopped, where the prefix is required, so the pair shows that the prefix really depends on the connection. I assert only the absence of the prefix, since the exact reply without health signals is the server's affair. The test then ends by checking that the offline reply leaves the user logged in.

Deletion is refused today only before any account exists, so there is nothing that could have been wrongly deleted. The more interesting refusal comes after registering and logging out: the account is there, the caller has no session, and "需要先登录" must mean the account survives. Logging in with the same email and password proves it, and also restores the session the real deletion needs. The final login against the deleted account goes through the helper as well, so that failure cannot leave a token behind either.

All of this tightens the tests without touching the store. The expectations that go beyond the current ones, chiefly that a failed login keeps an already open session, follow from what a refusal ought to mean, and they still have to be checked against the store. If one fails, I would treat that as a finding about the store and not a reason to relax the helper.

@@ -62,6 +62,21 @@
     private fun failure(block: suspend () -> Any?): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /**
+     * Expects the block to fail with the given message and to leave the session as it was before
+     * the call, both in the store under test and in what a fresh store loads.
+     */
+    private fun assertRejected(message: String, block: suspend () -> Any?) {
+        val token = store.authToken
+        val authenticated = store.authStatus.authenticated
+        val loggedIn = store.isLoggedIn()
+        assertEquals(message, failure(block))
+        assertEquals(token, store.authToken)
+        assertEquals(authenticated, store.authStatus.authenticated)
+        assertEquals(loggedIn, store.isLoggedIn())
+        assertEquals(token, newStore().authToken)
+    }
+
     private suspend fun phoneLogin() {
         store.sendOtp(phone)
         store.loginWithOtp(phone, "8888")
@@ -82,9 +97,10 @@
         assertFalse(store.authStatus.authenticated)
         assertFalse(store.isLoggedIn())
         store.sendOtp(phone)
-        // A wrong code fails without spending the issued one, and the correct code still logs in
-        // on the next line.
-        assertEquals("验证码错误或已过期", failure { store.loginWithOtp(phone, "1234") })
+        // A wrong code fails without spending the issued one or leaving a token behind, and the
+        // correct code still logs in afterwards.
+        assertRejected("验证码错误或已过期") { store.loginWithOtp(phone, "1234") }
+        assertNull(store.authToken)
         store.loginWithOtp(phone, "8888")
         assertTrue(store.isLoggedIn())
         // Phone masking keeps the first three digits and the last four.
@@ -113,14 +129,21 @@
 
     @Test
     fun emailAuthErrorMessages() = runBlocking {
-        assertEquals("该邮箱尚未注册", failure { store.loginWithEmailPassword("nobody@example.com", "secret1") })
+        assertRejected("该邮箱尚未注册") { store.loginWithEmailPassword("nobody@example.com", "secret1") }
         register()
-        assertEquals("该邮箱已注册，请直接登录", failure { store.sendEmailOtp(email, resetPassword = false) })
-        assertEquals("邮箱或密码错误", failure { store.loginWithEmailPassword(email, "wrong1") })
-        assertEquals("验证码错误或已过期", failure { store.resetEmailPassword(email, "00000000", "secret2") })
+        assertRejected("该邮箱已注册，请直接登录") { store.sendEmailOtp(email, resetPassword = false) }
+        assertRejected("邮箱或密码错误") { store.loginWithEmailPassword(email, "wrong1") }
+        assertRejected("验证码错误或已过期") { store.resetEmailPassword(email, "00000000", "secret2") }
+        // The refused reset must not change the account: after a logout, the password it carried is
+        // turned away and the registered one still logs in.
+        store.logout()
+        assertRejected("邮箱或密码错误") { store.loginWithEmailPassword(email, "secret2") }
+        assertTrue(store.loginWithEmailPassword(email, "secret1"))
         server.stop()
-        // With the server stopped, the connection failure is reported as a network message.
-        assertEquals("邮箱登录暂时无法连接服务器，请检查网络后重试", failure { store.loginWithEmailPassword(email, "secret1") })
+        // With the server stopped, the connection failure is reported as a network message, and the
+        // open session stays open.
+        assertRejected("邮箱登录暂时无法连接服务器，请检查网络后重试") { store.loginWithEmailPassword(email, "secret1") }
+        assertTrue(store.isLoggedIn())
     }
 
     @Test
@@ -165,11 +188,18 @@
         phoneLogin()
         val reply = store.chat("能继续爬升吗", listOf(NativeChatContextMessage("user", "你好")), NativeChatSignals(altitude = 4500, spo2 = 88))
         assertTrue(reply, reply.contains("能继续爬升吗") && reply.contains("血氧 88%") && reply.contains("4500 米"))
-        assertEquals("消息不能为空", failure { store.chat("  ") })
+        // Empty and whitespace-only messages are all blank. Refusing them costs neither the session
+        // nor the next message, which the server still answers.
+        listOf("", "  ", "\n\t").forEach { blank ->
+            assertRejected("消息不能为空") { store.chat(blank) }
+        }
+        assertFalse(store.chat("在吗").startsWith("当前无法连接服务端会话："))
         server.stop()
         // When the server is down, chat returns a reply with this prefix instead of throwing,
         // unlike the blank-message case above.
         assertTrue(store.chat("在吗").startsWith("当前无法连接服务端会话："))
+        // Being offline does not log the user out.
+        assertTrue(store.isLoggedIn())
     }
 
     @Test
@@ -190,14 +220,19 @@
 
     @Test
     fun accountDeletionWipesLocalState() = runBlocking {
-        assertEquals("需要先登录", failure { store.requestAccountDeletion() })
+        assertRejected("需要先登录") { store.requestAccountDeletion() }
         register()
+        // After a logout the request is refused again, and the account must survive the refusal:
+        // the same email and password still log in.
+        store.logout()
+        assertRejected("需要先登录") { store.requestAccountDeletion() }
+        assertTrue(store.loginWithEmailPassword(email, "secret1"))
         store.requestAccountDeletion()
         assertFalse(store.isLoggedIn())
         assertNull(store.preferredApiBase)
         // A fresh store shows that the deletion also cleared the persisted token and API base.
         newStore().run { assertNull(authToken); assertNull(preferredApiBase) }
         // After deletion, the server no longer knows the email.
-        assertEquals("该邮箱尚未注册", failure { store.loginWithEmailPassword(email, "secret1") })
+        assertRejected("该邮箱尚未注册") { store.loginWithEmailPassword(email, "secret1") }
     }
 }
